An HTML input element reached through COM can be read and given a value, but it cannot be operated. Asking it to take focus, lose focus or select its text always fails with "Not Implemented". Clicking is worse: the click is sent to the element, and then the call fails anyway, so the caller cannot tell that it went through. Please make focus, blur, select and click work on input elements and return normally when the element accepts the call. Automating a form needs these steps as much as it needs filling in values.

The wrapper can set the value of an input element through SetAttribute, but the four DOM operations that let a caller act on the field are unusable. blur, focus and select do nothing except throw a ComException with the text "Not Implemented". click is different in a bad way: it first runs invoke("click", Dispatch.Method) and then throws the same exception unconditionally. So the work is partly there, and the result reported to the caller is wrong.

The click case matters most to me, because the failure is misleading. Take a checkbox that is unchecked when a caller invokes click(). Under the present lines the element receives its click method, which probably flips it to checked, and then the caller gets ComException("Not Implemented"). A caller that believes the exception and tries again sends a second click, which probably flips the box back to unchecked. Under the new lines one click() sends one click and returns, so the caller has no reason to repeat it.

For the other three the gap is plain absence. Calling focus() on a text field today throws before anything reaches COM. With the new lines it runs invoke("focus", Dispatch.Method) and returns. select() and blur() follow the same pattern with their own names. A caller that wants to replace a field's content the way a user would can then focus, select, set the value and blur in sequence, where today the very first step ends in an exception.

The way to do it is already in the present code. click shows that invoke can be called with just a method name and Dispatch.Method when there are no arguments, and focus, blur and select are argument-free methods of an input element in the browser's object model as well. I could imitate focus by some attribute write, in the way setValue goes through SetAttribute, but focus and selection are actions and not attributes, so that would probably have no effect. Calling the element's own method is both the shortest and the most honest route. I also see no need for a shared helper: each body is a single call, and a helper would only hide the name being sent.

Failure behaviour needs some thought. An input element may refuse a call; focusing a hidden or disabled field is the usual example in this browser. I do not want to swallow that, so I add no catch. Whatever invoke raises reaches the caller, and how it reports a COM failure is something I still have to check, though a ComException is probable. What disappears is only the fixed "Not Implemented" exception. Code that today catches that exception around click() simply stops entering its handler, and that is a visible change I intend. Any value the COM method returns is dropped, because the interface methods are void.

The class is divided into implemented and not yet implemented members by banner comments, and the four methods stand at the end of the second group. Leaving them there would make the banner false, so I move them up to follow setValue, in the order a caller would naturally use them: focus, select, blur, click. The class comment also has to change, since it lists blur, focus and select among the members that raise ComException. It should say that these calls, together with click, go to the like-named COM methods, while the other setters, getForm and getReadOnly still raise the exception.

Nothing changes for the code that creates these objects. AbstractComNode builds the wrapper with new ComHTMLInputElement(this, elem), in both modules that have that class, and neither the constructor nor any signature is touched. The four methods keep their names, their void return type and their @Override, so code written against HTMLInputElement compiles as before.

A test should pin down that each of the four methods sends exactly one call, with the names "focus", "select", "click" and "blur", and then returns without an exception. The click case deserves its own check that a single call arrives and nothing is thrown afterwards. It is also worth asserting that setUseMap still raises ComException, so that the boundary between the two groups stays deliberate. Whether invoke can be intercepted in a subclass or needs a stand-in Dispatch has to be checked first. A manual run against a real checkbox and a text field would confirm the browser's side.

@@ -2,8 +2,9 @@
  * Wraps an HTML input element reached through a COM Dispatch as a DOM HTMLInputElement. Each
  * getter in the first group reads the like-named COM property and converts the variant to the Java
  * type the interface expects, with numbers passing through double or int conversions. Only the
- * value can be written, and that goes through the element's SetAttribute method. The other
- * setters, getForm, getReadOnly, blur, focus and select raise ComException.
+ * value can be written, and that goes through the element's SetAttribute method. The calls focus,
+ * select, click and blur are passed on to the like-named COM methods. The other setters, getForm
+ * and getReadOnly raise ComException.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
@@ -124,6 +125,30 @@
       invoke("SetAttribute", Dispatch.Method, new Object[] { "value", value });
    }
 
+   @Override
+   public void focus() {
+      // Like select, click and blur below, this runs the element's COM method of the same name.
+      // Anything that method returns is ignored, because the interface declares void.
+      invoke("focus", Dispatch.Method);
+   }
+
+   @Override
+   public void select() {
+      // Highlights the text in the field; giving the field the focus is a separate call.
+      invoke("select", Dispatch.Method);
+   }
+
+   @Override
+   public void blur() {
+      invoke("blur", Dispatch.Method);
+   }
+
+   @Override
+   public void click() {
+      // Acts like a user's click, so it can toggle a checkbox or submit the form.
+      invoke("click", Dispatch.Method);
+   }
+
    /*******************************************************************************************************************
     * 
     * NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED *
@@ -215,25 +240,4 @@
       throw new ComException("Not Implemented");
    }
 
-   @Override
-   public void blur() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public void focus() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public void select() {
-      throw new ComException("Not Implemented");
-   }
-
-   @Override
-   public void click() {
-      invoke("click", Dispatch.Method);
-      throw new ComException("Not Implemented");
-   }
-
 }
